App-install ads often link with "intent:" URLs, which name a target app and may carry a browser fallback address. Today every tap on a link, and every new-window request, is wrapped as a plain view intent of the raw URL. No app accepts such an intent for these links, so the tap leads nowhere. The failed launch is not caught, so the exception escapes from the WebView callback and probably takes the host app down.

These links should open the app they describe. When that app is absent, the fallback address should open if the link has one. Otherwise the tap should be logged and dropped, without crashing. Ordinary links, and links no app can open, should follow the same rule.

Right now there are two ways an ad link leaves this WebView. The first is shouldOverrideUrlLoading on the main WebView. It calls listener.onOpenUrl(), builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns true. The second is the onPageStarted callback of the throwaway popup WebView made in onCreateWindow. It builds the same kind of view intent from the first URL the popup starts, starts it, and then stops, detaches and destroys the popup. Both paths treat the URL as opaque data for ACTION_VIEW.

That is fine for http and https links. App-install creatives, though, commonly use the "intent:" form. There the fragment after "#Intent;" holds a scheme, a package, an action and extras, and often a "browser_fallback_url" string extra. Wrapping that whole string as data with scheme "intent" yields an intent that no installed app declares a filter for. Browsers give this form special meaning; the view-intent system does not.

The second half of the problem is what happens when nothing can handle the intent. context.startActivity then throws ActivityNotFoundException, and neither path catches it. In shouldOverrideUrlLoading and onPageStarted that exception escapes into the WebView's callback dispatch, which probably brings the process down. In the popup path it also skips the teardown lines after the launch, so the popup WebView stays alive. The same happens for an ordinary link with an unusual scheme that no app claims.

Here is a concrete tap under the present lines: "intent://item/42#Intent;scheme=sample;package=org.sample.app;end". Uri.parse gives a Uri whose scheme is "intent". The intent is ACTION_VIEW with that data and NEW_TASK. startActivity finds no matching activity and throws, and the user gets a crash instead of the app page. Under the new lines the same URL goes through Intent.parseUri with URI_INTENT_SCHEME. That yields ACTION_VIEW with data "sample://item/42" and package "org.sample.app". If that app is installed it opens. If it is not, and the link carries no fallback extra, the tap is logged through LogUtils.w and nothing else happens. If the link also carries "S.browser_fallback_url=…", the parsed intent has that string extra, and a second plain view intent of that address is started instead, usually landing in a browser.

The example "https://…/landing" behaves the same before and after. Its intent is still ACTION_VIEW with Uri.parse(url) and exactly FLAG_ACTIVITY_NEW_TASK, so ordinary ads see no difference. The only change for such links is when no app can open them: that now logs instead of throwing.

I want one helper that both paths call, so the two callbacks cannot drift apart again. shouldOverrideUrlLoading keeps its order: listener.onOpenUrl() first, then the helper, and it still returns true whatever the helper reports. The tap still counts as an opened URL, and the ad WebView still never navigates itself. The popup's onPageStarted calls the same helper and then runs its existing teardown unchanged. Since the helper no longer throws, the teardown now always runs. The helper returns a boolean for whether an activity started. Neither caller needs it today, but it costs nothing and keeps the fallback logic readable.

The helper splits into three small private methods. openExternalUrl decides between a plain view intent and a parsed one, and drives the fallback. parseIntentUrl wraps Intent.parseUri and turns a URISyntaxException into a logged null, so a malformed intent link is simply dropped. startExternalActivity sets NEW_TASK, starts the activity and reports ActivityNotFoundException as false. Catching only ActivityNotFoundException keeps other failures as they are today; I am not widening error handling beyond what the feature needs.

Other ways to solve this were possible. One is to keep the view intent and, on failure, open the fallback with a hand-written parser of the fragment. That duplicates what the platform already parses, and it would miss percent-decoding of the extra. Another is to let the WebView load "intent:" URLs itself by returning false. The WebView has no handler for that scheme, so it would show an error page inside the ad. Intent.parseUri is part of the framework, already versioned with the OS, and gives the extras decoded.

A parsed intent carries whatever the link author wrote into it, so I apply the same limits a browser applies to such links. I add CATEGORY_BROWSABLE, clear the component, and clear the selector on API levels that have it, guarded with the same kind of Build.VERSION check the file already uses for JELLY_BEAN. I also use setFlags rather than addFlags for NEW_TASK. The present code uses setFlags too, and here it also discards any launch flags the URL encoded. The ad can then reach what an ordinary link could reach and nothing more.

Several edge cases follow. The fallback is read only when the first launch fails, so an installed app always wins over the browser. For plain URLs getStringExtra returns null, so the fallback branch is inert and the only new behaviour is the caught exception plus a log line. The fallback address is always opened as a plain view intent and never parsed again as an intent URL, so a link cannot bounce between intents. An empty fallback string is treated as absent. The prefix test is startsWith("intent:"), which matches the lowercase form parseUri itself looks for. Popup windows probably reach onPageStarted with the intent URL unchanged, since the popup has no override of its own, but that still needs checking on a device.

There are more places to touch than the two callbacks. Two imports are needed, ActivityNotFoundException and java.net.URISyntaxException. I also want two private constants, the "intent:" prefix and the "browser_fallback_url" key, so neither literal is scattered through the methods. The class header comment says links go out "through ACTION_VIEW intents", which becomes only partly true, so it has to describe the new handling. The inline NEW_TASK comment moves into startExternalActivity along with the flag. The popup comment stays accurate as is.

Nothing public changes. loadProcess still returns true once the request starts. The query parameters, the request URL and the ad HTML handling are untouched, and finishProcess is not involved. Callers of this mediation class see the same lifecycle and the same listener calls in the same order.

A test should cover each branch. A plain https URL should produce exactly one ACTION_VIEW intent with that data and only FLAG_ACTIVITY_NEW_TASK. An intent URL whose package resolves should start that package with the parsed data, CATEGORY_BROWSABLE and no component. An intent URL with an unresolved package and a fallback extra should start a second view intent of the fallback. The same URL without the extra should start nothing and not throw. A malformed intent URL should also start nothing and not throw. For the popup path, the test should confirm that popupWebView is null after onPageStarted even when no activity can handle the URL.

@@ -4,10 +4,13 @@
  * user agent. It then starts an asynchronous HTTP request. A non-empty response is rendered, the
  * WebView is added to the inherited layout and the listener is told an ad arrived; an empty body
  * or an error reports failure. Taps on links and requests for new windows are handed to an outside
- * viewer through ACTION_VIEW intents, and finishProcess tears the WebView down.
+ * app: ordinary URLs through ACTION_VIEW intents, "intent:" URLs through the intent they describe,
+ * falling back to their browser_fallback_url when no app can take it. A link no app can open is
+ * logged and dropped. finishProcess tears the WebView down.
  */
 package com.socdm.d.adgeneration.mediation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 import com.socdm.d.adgeneration.utils.NetworkUtils;
 import com.socdm.d.adgeneration.utils.StringUtils;
 
+import java.net.URISyntaxException;
+
 public class YahooAppInstallAdMediation extends ADGNativeInterfaceChild {
 
     private String adId;
@@ -39,6 +44,11 @@
      * loading.
      */
     WebView popupWebView;
+
+    /** Prefix of links that describe an intent instead of a page to view. */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /** String extra of an intent link naming the address to open when no app can take it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean loadProcess() {
@@ -63,12 +73,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation inside the ad is reported as an opened URL and sent outside;
-                // returning true stops this WebView from loading it itself.
+                // returning true stops this WebView from loading it itself, even when no app
+                // could open the URL.
                 listener.onOpenUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets startActivity work even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openExternalUrl(url);
                 return true;
             }
         });
@@ -83,10 +91,7 @@
                         // The popup is only a relay: the first URL it starts loading goes to an
                         // outside viewer, then the popup is stopped, detached and destroyed, so it
                         // never shows.
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openExternalUrl(url);
 
                         popupWebView.stopLoading();
                         popupWebView.setWebViewClient(null);
@@ -179,4 +184,69 @@
         webView = null;
     }
 
+    /**
+     * Opens a URL from the ad in an outside app. Ordinary URLs become ACTION_VIEW intents.
+     * "intent:" URLs become the intent they describe, and when no app can take that intent its
+     * browser_fallback_url extra, if present, is opened as an ordinary URL instead.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            intent = parseIntentUrl(url);
+        }
+        else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+
+        // Only intent links carry this extra; for ordinary URLs it is null.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            if (startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+                return true;
+            }
+        }
+        LogUtils.w("No application can open the URL: " + url);
+        return false;
+    }
+
+    private Intent parseIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException e) {
+            LogUtils.w("Invalid intent URL: " + url);
+            return null;
+        }
+        // As a browser does for such links, only activities accepting BROWSABLE intents may be
+        // reached, and never a component named inside the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        // NEW_TASK lets startActivity work even when context is not an Activity. setFlags also
+        // drops any launch flags an intent link carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
